Conversation rows show a folder label when a message lives outside the folder being viewed, but the label is only text: a user who sees that a reply sits elsewhere cannot get to that folder from it. Let a screen that builds these rows choose to be told when a visible label is tapped, with the folder and the message concerned. The screen must be able to decline a tap, which then counts as an ordinary tap on the row, and a long press on the label should still act on the row. Screens that do not ask for this keep today's behaviour.

The label code makes one decision per bind: either the folder view becomes visible and gets the folder's display name through setText, or it is set to GONE. On the visible side, nothing beyond the text is attached to the view. The factory holds both the folder and the message at that moment, which is what a screen needs in order to navigate, and then drops them once the text is written.

The constructor confirms that there is no route out for this information. It accepts a click listener, a long click listener and two item click listeners typed on ClickableMailHolder, and none of them mentions a folder. A screen could try to work out from a row click that the finger was on the label, but it would have to know the layout and look up the folder again. The factory is the better place, because it already knows which folder the label names.

I want the capability to be optional, so the existing seven-argument constructor keeps its signature and hands over to a fuller one with null as the last argument. Whoever constructs the factory today compiles unchanged and gets a factory without a label listener. A setter would be shorter, but every other collaborator here is a final field given at construction, and a listener that arrives after some rows are bound would leave those rows dead until they are bound again.

The listener itself is a small nested interface that receives the MailBoxFolder and the MailMessage. I considered reusing ItemClickListener, since it is already imported, but it is parameterised on the holder here, and a screen would then have to dig the message out and find the folder a second time. I also considered passing only a folder id. The folder object is already in hand and known to be non-null where the label is shown, so handing it over saves the screen a lookup that could come back empty.

Making a child view clickable has a cost. On Android, a view with a click listener consumes the touches that land on it, so a tap on the label no longer reaches the row beneath. Today the label gets no listener in this code, so such a tap probably goes to the row. That matters most when the user is selecting several messages: jumping to another folder because a finger landed on the label would be annoying.

I could try to detect selection inside the factory through the SelectionController it stores, but I would be guessing at what that type offers, and the screen knows its own mode anyway. So the callback returns a boolean. True means the screen has dealt with the tap; false means it is treated as a plain tap on the row. The decision stays with the screen and the factory needs no notion of modes.

To deliver a declined tap, I walk up from the label through getParent until I meet a view for which hasOnClickListeners is true, and use callOnClick on it. The row's own listener then receives the row view as its argument, not the label, which matters if it reads a tag or a position from that view. Calling the stored clickListener directly with the label would break that expectation. I prefer callOnClick to performClick because the label itself plays the click sound and sends the accessibility event for this touch.

Long presses need the same care. Without a long click listener on the label, holding it would do nothing during the press and then fire the tap on release, so a user trying to select a message would be thrown into another folder. The label therefore gets a long click listener that looks for the nearest long-clickable ancestor and calls performLongClick on it, returning its result. There is no listener-based query for long clicks on older platform versions, so isLongClickable is the practical test. If no ancestor qualifies, the method returns false and the platform carries on as it does for an unhandled long press.

Both walks assume that the row's listeners sit on an ancestor of the label. That is probably so, since the label is part of the row layout, but it should be checked in each of the row layouts before this is relied on. If a listener were attached to a sibling laid over the row, the forwarded touch would find nothing and be ignored, which is harmless but would fall short of what is asked.

Rows are recycled, so the listeners have to follow the label. Every bind that shows it replaces both listeners, so the captured folder and message always match the text just written. When the label is hidden, I clear them. A GONE view receives no touches, so this is not about stray taps; it is about not leaving a recycled row holding on to a message it no longer displays. For that reason the branch that hides the label in bindFolder now goes through hideFolderLabel, which locked rows use too, so there is a single way of hiding.

Setting a click listener to null does not reset the view's clickable flag. That would be a trap if a label could be visible without a listener in a factory that has one, but it cannot: in such a factory the visible branch always attaches both listeners and the other branch always hides the view. When the factory has no label listener, I touch none of these properties, so whatever the layout declares for the label stays as it is.

Take a message in folder 5 viewed while folder 0 is current, where the folder is found and its display name is "Sent". Under the present lines the label becomes visible and reads "Sent", and that is all. Under the new lines, with a listener that returns true, the label reads the same, and a tap calls the listener with folder 5 and that message, while the row's click listener does not run. If the listener returns false, it is still called once and then the row's click listener runs with the row view.

Now take the same message viewed with folder 5 current. The present lines set the label to GONE. The new lines also end with GONE, and if a listener was supplied, both label listeners are cleared as well, so a row that showed "Sent" a moment earlier keeps no reference to its former message. With the old constructor, both examples give exactly the visibility and text they give today, and no listener is set on the label.

Tests should pin down four things. A factory built with seven arguments leaves the label without click listeners. An accepted tap reaches only the label listener, with the right folder and message, including after the holder is bound again to a different message. A declined tap reaches the row once, with the row as the clicked view. A long press on the label triggers the row's long click and never the label listener. A locked bind after a labelled one should also leave the label GONE with no click listener on it.

@@ -5,7 +5,8 @@
  * This factory then adds a snippet where needed, plus a folder label that appears only for
  * messages outside the folder being viewed. A locked row gets a fixed protected-folder text in its
  * snippet view and no label. Folder lookups go through a shared data manager together with the
- * given data source.
+ * given data source. A screen that supplies a folder label listener is also told when a visible
+ * label is tapped; without one the label is only text.
  */
 package ru.pelraro.ui.fragments.adapter.factory;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.my.mail.R;
 
@@ -39,9 +41,26 @@
 /**
  * Builds the four list-row renderers for single messages in a thread; each binds the sender from
  * the parsed From header, adds a folder label, and leaves bindSubject empty so nothing is written
- * to the subject view.
+ * to the subject view. Taps on the folder label can be received through a
+ * FolderLabelClickListener.
  */
 public class ThreadMessageViewFactory implements ViewFactory {
+
+    /**
+     * Receives taps on the folder label of a row. Locked rows and rows without a visible label
+     * never report anything.
+     */
+    public interface FolderLabelClickListener {
+
+        /**
+         * Called when the label of a message from another folder is tapped.
+         *
+         * @param folder  the folder named by the label
+         * @param message the message shown in the row
+         * @return true if the tap was handled, false to treat it as an ordinary tap on the row
+         */
+        boolean onFolderLabelClick(MailBoxFolder folder, MailMessage message);
+    }
 
     /**
      * Used for the placeholder string and for folder display names, and also passed to each
@@ -68,9 +87,27 @@
      * Used only as the first argument of getFolder in bindFolder.
      */
     private final AccessCallBackHolder dataSource;
-
+    /**
+     * Told about taps on a visible folder label; null when the label is only text.
+     */
+    private final FolderLabelClickListener folderLabelClickListener;
+
+    /**
+     * Creates a factory whose folder labels do not react to taps of their own.
+     */
     public ThreadMessageViewFactory(Context context, SelectionController dataHolder, AccessCallBackHolder dataSource, View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
                                   ItemClickListener<ClickableMailHolder> cacheClickListener, ItemClickListener<ClickableMailHolder> mgetClickListener) {
+        this(context, dataHolder, dataSource, clickListener, longClickListener, cacheClickListener,
+                mgetClickListener, null);
+    }
+
+    /**
+     * Creates a factory that reports taps on visible folder labels to folderLabelClickListener,
+     * which may be null to leave the labels as plain text.
+     */
+    public ThreadMessageViewFactory(Context context, SelectionController dataHolder, AccessCallBackHolder dataSource, View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                                  ItemClickListener<ClickableMailHolder> cacheClickListener, ItemClickListener<ClickableMailHolder> mgetClickListener,
+                                  FolderLabelClickListener folderLabelClickListener) {
         // The two item click listeners are stored in parameter order, the first as primaryCache
         // and the second as secondaryCache, matching the thread factory.
         this.context = context;
@@ -80,6 +117,7 @@
         this.primaryCache = cacheClickListener;
         this.secondaryCache = mgetClickListener;
         this.dataSource = dataSource;
+        this.folderLabelClickListener = folderLabelClickListener;
         // Resolved once here, so folder lookups in bindFolder reuse this instance for every row.
         dataManager = CommonDataManager.getInstance(context);
     }
@@ -325,11 +363,16 @@
     }
 
     /**
-     * Rows are reused, so the label is hidden on every locked bind; otherwise a folder name from
-     * an earlier row could remain.
+     * Rows are reused, so the label is hidden on every locked bind and on every bind that has no
+     * folder to show; otherwise a folder name from an earlier row could remain.
      */
     private void hideFolderLabel(ClickableMailHolder<SnippetFolderViewHolder, MailMessage> holder) {
         holder.itemHolder.folderView.setVisibility(View.GONE);
+        if (folderLabelClickListener != null) {
+            // The listeners hold the folder and message of the earlier row, so they go with it.
+            holder.itemHolder.folderView.setOnClickListener(null);
+            holder.itemHolder.folderView.setOnLongClickListener(null);
+        }
     }
 
     private void showProtectedFolder(ClickableMailHolder<SnippetFolderViewHolder, MailMessage> holder) {
@@ -362,10 +405,66 @@
             // current hides it.
             holder.itemHolder.folderView.setVisibility(View.VISIBLE);
             holder.itemHolder.folderView.setText(folder.getName(context));
+            bindFolderClick(holder, folder, itemData);
         } else {
             // One branch covers three cases: the message is in the current folder, the folder is
             // not found, or the folder name is empty.
-            holder.itemHolder.folderView.setVisibility(View.GONE);
+            hideFolderLabel(holder);
         }
     }
+
+    /**
+     * Makes a visible label report its taps. Does nothing when no label listener was supplied, so
+     * touches on the label are then left alone.
+     */
+    private void bindFolderClick(ClickableMailHolder<SnippetFolderViewHolder, MailMessage> holder,
+                                 final MailBoxFolder folder, final MailMessage itemData) {
+        if (folderLabelClickListener == null) {
+            return;
+        }
+        holder.itemHolder.folderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                if (!folderLabelClickListener.onFolderLabelClick(folder, itemData)) {
+                    passClickToRow(label);
+                }
+            }
+        });
+        // A clickable label takes the whole touch, so without this a long press on it would end
+        // as a tap instead of reaching the row.
+        holder.itemHolder.folderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                return passLongClickToRow(label);
+            }
+        });
+    }
+
+    /**
+     * Hands a declined tap to the nearest ancestor with a click listener, which then receives
+     * itself as the clicked view, just as for a direct tap.
+     */
+    private void passClickToRow(View label) {
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.hasOnClickListeners()) {
+                // callOnClick skips the click sound, which the label has already played.
+                ancestor.callOnClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a long press to the nearest long-clickable ancestor and returns whether it was handled.
+     */
+    private boolean passLongClickToRow(View label) {
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+        }
+        return false;
+    }
 }
